The edit line can only take free text. The game sometimes needs a secret code, a score or a quantity, and the player still gets a full letter keyboard with the typed text shown in plain view. Native code should be able to switch the line between plain text, hidden password text and numeric entry: whole numbers, signed numbers and decimals. The existing uppercase option must keep working for the text kinds and must not change how numbers are entered. Like the other setters, switching must be safe to call from the game thread.

Today the only control native code has over what the player types is `forceUpperCase`. It builds the widget's input type inline. That is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, with `TYPE_TEXT_FLAG_CAP_CHARACTERS` added when forcing capitals, and it calls `editTextWidget.setInputType` directly. The constructor reuses this with `forceUpperCase(false)` to set the initial input type. So the input type is hard-wired to the text class: there is no way to ask for a numeric keyboard, and no way to hide what is typed.

The missing piece is a notion of input mode that sits next to the uppercase flag. I want a small set of public int constants that native code can pass through the same kind of thin setter the class already uses everywhere: plain text, password text, plain number, signed number and decimal number. Ints fit the existing style, because `IF_MAX_LENGTH` and `IF_REGEX` are already public int constants. They also cross the native boundary more easily than an enum would. The current behaviour becomes the default mode, `IM_TEXT`, held in a new `inputMode` field.

The real design question is how the two settings combine. The obvious move is to keep `forceUpperCase` as it is and have a new mode setter OR its own class into whatever is there. That would be wrong. The text flags only mean something for `TYPE_CLASS_TEXT`, and `TYPE_TEXT_FLAG_CAP_CHARACTERS` shares its bit with `TYPE_NUMBER_FLAG_SIGNED`. Forcing capitals on a plain-number line would quietly turn it into a signed-number line and let a minus sign in. So the input type has to be rebuilt from both fields every time either changes. The cap flag and the no-suggestions flag are attached only to the two text-class modes.

I therefore pull the input type construction into one static helper, `inputTypeFor(mode, uppercase)`. The number modes return `TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_SIGNED` or `TYPE_NUMBER_FLAG_DECIMAL` as needed. The password mode returns the text class with `TYPE_TEXT_VARIATION_PASSWORD` and no suggestions. Anything else returns the text class with no suggestions. The uppercase flag is added only on the text branch. A separate private `applyInputType` computes the value and posts it to the widget. Both `forceUpperCase` and the new `setInputMode` just store their field and call it, and the constructor calls it instead of `forceUpperCase(false)`.

Moving the `setInputType` call into a posted Runnable also fixes a second weakness. `forceUpperCase` is the one setter that touches the widget from whatever thread calls it, while its neighbours all go through `runOnUiThread`. The file header says the setters may be called from any thread, so a call from the game thread touches the view off the UI thread today. With the new setter joining it, both should follow the same rule as `setBackgroundColor` and friends.

Ordering matters there. If the Runnable read `inputMode` and `forceUppercase` when it ran, two quick calls from the game thread could both post Runnables that see only the final values. That happens to be harmless. A read racing a half-done pair of writes is not, though, and it is confusing to reason about. So `applyInputType` computes the int on the calling thread and captures it as a final local. Each posted change then applies exactly the combination that existed when it was requested, and the last one posted wins, as with the other setters.

In the constructor, `runOnUiThread` runs the Runnable immediately when called on the UI thread. The activity probably builds the line there, since it adds the widget to its root layout right after creating it. So the initial input type is still in place before the widget is shown. If the line were ever built off the UI thread, the type would simply be applied a moment later, which is consistent with how the other setters post their changes.

For an unknown mode value I want something forgiving. The caller is native code that cannot easily catch a Java exception. The file never throws from its setters either, and just applies what it is given. So `setInputMode` maps anything outside the known range to `IM_TEXT` through a small `isKnownInputMode` check, and that is documented on the method. Because the constants run contiguously from `IM_TEXT` to `IM_DECIMAL`, the check is a simple range test. A `getInputMode` accessor lets native code or tests read the current mode back. It returns the normalised value, so after `setInputMode(42)` it reports `IM_TEXT`.

Take `forceUpperCase(true)` as a first example. Today it sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_FLAG_CAP_CHARACTERS`. Under the new code, with the default `IM_TEXT`, `inputTypeFor` yields exactly the same three-part value. The only difference is that it reaches the widget through `runOnUiThread`. After `setInputMode(IM_NUMBER)` with capitals still forced, the helper yields plain `TYPE_CLASS_NUMBER`, with no cap bit and therefore no accidental signed flag. Switching back with `setInputMode(IM_TEXT)` restores the capitalising text keyboard without native code having to call `forceUpperCase` again, because the flag was remembered the whole time.

A second example is `setInputMode(IM_PASSWORD)` followed by `forceUpperCase(false)`. The first call applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and the widget should then mask its characters. The second call rebuilds the same value without capitals, rather than dropping back to plain visible text as the old inline code would have.

Some behaviour stays deliberately unchanged. Text already in the widget is kept when the mode changes. Native code normally picks the mode before calling `setVisibility(true)` and `activate()`, and `onEditFinished` clears the text after every entry anyway. `getText` still uppercases whenever capitals are forced. For the password mode that matches the text keyboard's behaviour. For digits, signs and decimal points, upper-casing changes nothing. The length and regex filters live in their own slots and are not touched by `setInputType`, so a maximum length of, say, 4 on a numeric line still applies.

The forced capitals now matter only in the two text modes, so the documentation needs to say so. The header comment gains a sentence about input modes, the new constants carry a comment explaining that `forceUpperCase` affects only `IM_TEXT` and `IM_PASSWORD`, and the constructor comment now describes the default mode rather than a call to `forceUpperCase`.

Existing callers keep working as they are. The test still calls `forceUpperCase(true)` and `getText()` with the same signatures. Since `getText` is unchanged, `"abc"` and `"ab"` come back exactly as before. The constructor still ends with a text, no-suggestions, no-capitals input type.

A test should pin down several things. The default input type after construction should be the plain text class with no suggestions. `forceUpperCase(true)` in `IM_TEXT` should give the same value as today. `IM_NUMBER` combined with forced capitals should produce a type without `TYPE_NUMBER_FLAG_SIGNED`. `IM_SIGNED_NUMBER` and `IM_DECIMAL` should carry exactly their own number flag. The password mode should keep the cap flag when capitals are forced. An unknown mode should read back from `getInputMode` as `IM_TEXT`.

@@ -5,6 +5,8 @@
  * with slot 0 for length and slot 1 for a regex, each holding a NullFilter until set. When the
  * user ends editing, EnterListener calls onEditFinished. That method tells native code through
  * nativeOnEnter, then hides the keyboard, clears the text and hides the widget.
+ * The input mode picks between plain text, hidden password text and numeric entry; forced
+ * capitals only apply to the two text modes, and both settings are applied on the UI thread.
  */
 package com.arellomobile.gameengine;
 
@@ -24,6 +26,16 @@
     public static final int IF_MAX_LENGTH = 0;
     public static final int IF_REGEX = 1;
 
+    /**
+     * Input modes for setInputMode. Each picks the keyboard the system shows and how the widget
+     * treats what is typed. forceUpperCase only affects IM_TEXT and IM_PASSWORD.
+     */
+    public static final int IM_TEXT = 0;
+    public static final int IM_PASSWORD = 1;
+    public static final int IM_NUMBER = 2;
+    public static final int IM_SIGNED_NUMBER = 3;
+    public static final int IM_DECIMAL = 4;
+
     private Activity activity = null;
     private MyEditText editTextWidget = null;
     /**
@@ -37,6 +49,11 @@
      */
     private InputFilter[] filters = null;
     private boolean forceUppercase = false;
+    /**
+     * One of the IM_ constants; IM_TEXT until setInputMode is called. Kept apart from
+     * forceUppercase so switching modes back and forth keeps the capitals setting.
+     */
+    private int inputMode = IM_TEXT;
     private boolean autoTextSize = false;
     /**
      * Remembered even while autoTextSize is on, so turning it off restores this size.
@@ -57,8 +74,8 @@
         filters[IF_REGEX] = new NullFilter();
         editTextWidget.setFilters(filters);
         editTextWidget.setOnEditorActionListener(new EnterListener(this));
-        // Sets the initial input type: text without suggestions or forced capitals.
-        forceUpperCase(false);
+        // Sets the initial input type for IM_TEXT: text without suggestions or forced capitals.
+        applyInputType();
     }
 
     private static native void nativeOnEnter();
@@ -201,11 +218,23 @@
 
     void forceUpperCase(boolean force) {
         forceUppercase = force;
-        if (forceUppercase) {
-            editTextWidget.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        } else {
-            editTextWidget.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
+        // The capitals only reach the keyboard in the text modes; in a number mode the setting is
+        // remembered and takes effect again once a text mode is chosen.
+        applyInputType();
+    }
+
+    /**
+     * Switches the keyboard and the way typed text is shown, for example to digits only or to
+     * hidden password entry. Text already in the widget is kept. An unknown mode is treated as
+     * IM_TEXT.
+     */
+    void setInputMode(int mode) {
+        inputMode = isKnownInputMode(mode) ? mode : IM_TEXT;
+        applyInputType();
+    }
+
+    int getInputMode() {
+        return inputMode;
     }
 
     void setAutoTextSize(boolean enabled) {
@@ -233,4 +262,47 @@
         editTextWidget.setText("");
         setVisibility(false);
     }
+
+    private static boolean isKnownInputMode(int mode) {
+        return mode >= IM_TEXT && mode <= IM_DECIMAL;
+    }
+
+    /**
+     * Builds the InputType value for a mode. The text flags are attached only to the text class:
+     * TYPE_TEXT_FLAG_CAP_CHARACTERS shares its bit with TYPE_NUMBER_FLAG_SIGNED, so adding it to
+     * a number mode would silently allow a minus sign.
+     */
+    private static int inputTypeFor(int mode, boolean uppercase) {
+        int type;
+        switch (mode) {
+            case IM_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case IM_SIGNED_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case IM_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case IM_PASSWORD:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            default:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+        }
+        if (uppercase) {
+            type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        return type;
+    }
+
+    private void applyInputType() {
+        // Computed on the calling thread, so each posted change applies the mode and capitals
+        // setting that were current when it was requested.
+        final int type = inputTypeFor(inputMode, forceUppercase);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editTextWidget.setInputType(type);
+            }
+        });
+    }
 }
